Company rows in the odds analysis list give screen readers no text of their own, so nothing set on the row says which odds are cp and which are js. Each row should announce its company and only the odds lines it shows, labelled, so that listeners can tell them apart.

When a company row is bound, the code decides whether `layout_cp` and `layout_jsp` are visible and sets their height, but it sets no `contentDescription` on `holder.rootView`. A screen reader therefore probably falls back to the texts of the child views. That would be the company name followed by bare numbers, unless the row layout carries labels of its own, which still has to be checked.

I want the description to follow the same rule as the display. The cp line shows when the item is bold or highlighted, and the js line shows when it is bold or has a hint. I keep those two results in local values and use them for both the visibility calls and the description, so the two cannot drift apart. Writing a fixed description into the layout would not work, because both the odds and the visible lines depend on the item. The labels come from the string resources `fenxi_cp` and `fenxi_js`, so no new wording is needed.

Take a company named "A" that is highlighted but neither bold nor hinted, with cp odds 1.85 and 1.95. Today the cp line is visible, the js line is hidden and the root gets no description. Afterwards the visibility is the same and the root is described as "A", a comma, the cp label, then "1.85 1.95". A bold item gets both the cp and the js parts, while an item with none of the three flags is described by its company name alone.

The description is set on every bind, so a reused row does not keep the text of an earlier item. It uses the item's raw odds values, so it still has to be checked that the js views show them in the same form. A description on the root probably also replaces any text that the child views would have announced. A test should pin down the description for a bold, a highlighted, a hinted and an unflagged item, and check that visibility stays as it is in each case.

@@ -143,8 +143,12 @@
                 val layout_jsp = holder.rootView.findViewById<LinearLayout>(R.id.layout_jsp)
                 // This is the same cp and js visibility rule as the summary view, applied to a
                 // single pair of lines.
-                layout_cp.setViewVisible(entity.isBold || entity.isHighlight)
-                layout_jsp.setViewVisible(entity.isBold || entity.showHint)
+                val showCp = entity.isBold || entity.isHighlight
+                val showJs = entity.isBold || entity.showHint
+                layout_cp.setViewVisible(showCp)
+                layout_jsp.setViewVisible(showJs)
+                // Set on every bind so that a reused view never keeps another item's description.
+                holder.rootView.contentDescription = describeRow(entity, showCp, showJs)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NumberUtil.dpToPx(context, if (entity.isBold) 28f else 36f))
                 layout_cp.layoutParams = params
                 layout_jsp.layoutParams = params
@@ -180,5 +184,17 @@
         override fun createViewHolder(parent: ViewGroup): ViewHolder {
             return ViewHolder(inflate(R.layout.fenxi_lq_oupei_item, parent))
         }
+
+        /**
+         * Text that a screen reader announces for a company row: the company, then each visible
+         * odds line with its cp or js label.
+         */
+        private fun describeRow(entity: OddsAnalysisItem, showCp: Boolean, showJs: Boolean): String {
+            return listOfNotNull(
+                entity.company,
+                if (showCp) "${ResUtils.getString(R.string.fenxi_cp)} ${entity.cpMaxHome} ${entity.cpMaxGuest}" else null,
+                if (showJs) "${ResUtils.getString(R.string.fenxi_js)} ${entity.jsMaxHome} ${entity.jsMaxGuest}" else null
+            ).joinToString(", ")
+        }
     }
 }
